When the server turns down an incident with an HTTP error status, the user only gets the generic localized text for that kind of failure, even if the error reply says exactly what was wrong with the report. Please let whoever creates an IncidentRequest choose to have onError receive the status message from the server's error reply. If the reply has no usable message, or is not the JSON we expect, the localized text must still be delivered. This must be opt-in: existing callers keep compiling and keep getting the texts they get today.

The failure listener decides what the user reads from the type of the Volley error alone. It starts with errorMessage set to error.localizedMessage, or an empty string, and then walks an if chain in which the first matching type wins. A ServerError becomes the string volley_error__server, whatever came back with it. Nothing in that chain looks at the reply itself, so an explanation that the server wrote for this particular incident is dropped before onError runs.

The information is at hand. A VolleyError has a networkResponse field, and its data holds the raw body when the server did answer. Volley routes HTTP error statuses to the error listener rather than the success listener, so the decoding into DataIncidentResponse that the success listener performs never happens for them. The server probably uses the same reply shape for its errors, with a status that holds a message. That should be confirmed against the real service, but a wrong guess costs little, because any reply that does not fit leads back to the localized text.

I make this a choice on the constructor, preferServerMessage, with false as its default. The constructor already takes the Context that supplies the localized texts, so the rule for choosing between those texts and the server's belongs beside it. A parameter on post would also work, but whether a screen wants server wording is unlikely to vary from one incident to the next. As the new parameter comes last and has a default, code that writes IncidentRequest(queue!!, context!!), as IncidentFragment does, still compiles and stays on the present behaviour.

Turning it on for everybody would be simpler, but it would change what users read without any caller asking for it. The server's text may be in another language than the device, or written for developers rather than customers. The localized strings are the safer default, and each caller can decide whether the server's messages are fit to show.

Inside the listener, the server's message has to come ahead of the type checks, because the chain stops at its first match. I therefore compute a nullable replyMessage first and let a non-null value take the first branch, with the NetworkError check following as an else if. When the option is off, replyMessage is null and the chain behaves as it does now. The comment above the chain needs a matching sentence, since the type checks no longer always decide the result. I leave the order of those checks alone.

Reading the body goes into a private function, serverMessage, which returns null whenever there is nothing worth showing. With no networkResponse, as when no connection was made, it returns null at once. An empty body decodes to null in Gson, and the safe calls carry that null through. I decode the bytes as UTF-8, the usual encoding for JSON and the one this class declares for its own requests. A server that answered in another charset could have accented letters garbled, which is worth checking before a caller opts in.

The case that needs most care is a body that is not the expected JSON. A proxy or web server in front of the service can answer with an HTML page, and gson.fromJson then throws a JsonSyntaxException. Left uncaught, it would escape the listener and onError would never be called, which is worse than a vague message. I catch JsonParseException, the parent class of the exceptions that Gson raises for bad input, and treat such a body as having no message. I do not catch Exception, because that would also hide genuine mistakes.

Two more replies should fall back to the localized text. A blank message would leave the user with an empty error, so only a message with visible characters counts. A reply whose hasError is explicitly false contradicts the HTTP status, and its message may well announce a success, so I ignore it too. A missing hasError flag does not disqualify the reply, because the HTTP status already says that the request failed.

Take a 500 reply whose body is {"hasError":true,"status":{"message":"Unknown zone"}}, assuming the JSON keys match the property names. Today onError gets the volley_error__server string. With preferServerMessage set to true it gets "Unknown zone", and with the default it still gets the localized string. Now take a 502 reply with the body <html>Bad gateway</html>. Today that also gives volley_error__server, and it gives the same string with the option on, because serverMessage returns null and the ServerError branch matches.

Tests should pin down both of those replies with the option on, and the first one with the option off. With the option on, they should also cover an error without a networkResponse, an empty body, a blank message and hasError set to false, each expecting the text that the type checks choose. Every case should assert exactly one onError call, since a lost callback is the failure that this decoding could introduce. The comment at the top of the file describes where the error texts come from, so it has to mention the option as well.

@@ -2,9 +2,10 @@
  * Posts an incident report as JSON through a Volley queue and turns the server's reply into calls
  * on a RequestCallback. The DataIncident is serialized with Gson into the request body. The
  * success listener decodes the reply with the same Gson instance into a DataIncidentResponse. The
- * error listener maps Volley error types to localized strings taken from the Context. post only
- * enqueues the request, so results arrive after it returns, and each listener ends in exactly one
- * onSuccess or onError call.
+ * error listener maps Volley error types to localized strings taken from the Context; an instance
+ * built with preferServerMessage first looks for a status message in the body of the error reply.
+ * post only enqueues the request, so results arrive after it returns, and each listener ends in
+ * exactly one onSuccess or onError call.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -25,8 +26,10 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Type
@@ -35,9 +38,17 @@
 /**
  * The queue runs the request, and the context is used only to resolve the localized error messages
  * in the failure listener.
+ *
+ * With preferServerMessage set, a failed request reports the status message of the server's error
+ * reply when there is a usable one, and the localized message otherwise. It is off by default, so
+ * that only localized messages are chosen by error type.
  */
 @Suppress("DEPRECATION", "LocalVariableName")
-class IncidentRequest(private val queue: RequestQueue, private val context: Context) {
+class IncidentRequest(
+    private val queue: RequestQueue,
+    private val context: Context,
+    private val preferServerMessage: Boolean = false
+) {
     // fields
     private val gson = Gson()
     /**
@@ -103,9 +114,14 @@
 
                 // generate an error message to display to the user
                 var errorMessage = error.localizedMessage ?: ""
-                // Checks run top to bottom and the first matching type wins; an error matching
-                // none keeps its localizedMessage, or an empty string if that is null.
-                if (error is NetworkError) {
+                // the server's own explanation, only looked up when the caller asked for it
+                val replyMessage = if (preferServerMessage) serverMessage(error) else null
+                // A message from the server comes before the type checks. Checks run top to bottom
+                // and the first matching type wins; an error matching none keeps its
+                // localizedMessage, or an empty string if that is null.
+                if (replyMessage != null) {
+                    errorMessage = replyMessage
+                } else if (error is NetworkError) {
                     errorMessage = context.resources.getString(R.string.volley_error__network)
                 } else if (error is ServerError) {
                     errorMessage = context.resources.getString(R.string.volley_error__server)
@@ -145,4 +161,30 @@
         // add request to request queue
         queue.add(request)
     }
+
+    /**
+     * Reads the status message from the body of an error reply.
+     *
+     * @param error
+     * @return the message, or null when the reply holds none that can be shown to the user
+     */
+    private fun serverMessage(error: VolleyError): String? {
+        // there is no response when the server was never reached
+        val body = error.networkResponse?.data ?: return null
+
+        val reply: DataIncidentResponse? = try {
+            gson.fromJson<DataIncidentResponse>(String(body, Charsets.UTF_8), collectionType)
+        } catch (e: JsonParseException) {
+            // not the expected JSON, for example an HTML error page sent by a proxy
+            null
+        }
+
+        // A reply that claims success contradicts the HTTP status, so its message is not an
+        // explanation of the failure.
+        if (reply?.hasError == false) {
+            return null
+        }
+
+        return reply?.status?.message?.takeIf { it.isNotBlank() }
+    }
 }
